The branded shop feed trusts its data too much. A tab header takes its selected tab from the saved selections without checking that the header still has that tab. A feed that now has fewer tabs can therefore be drawn with a selection that does not exist. A header with no tabs and a product row with no products are also sent to be drawn as if they had content.

An impossible selection should fall back to the first tab. Empty headers, title included, and empty rows should draw nothing. Neither may shift the positions of later feed items, because seen-item reporting depends on them.

The tab header branch computes its selection as `selectedTabs[feedItem.id] ?: 0`. The elvis operator only covers a header id that has no entry in the map. An entry that does exist goes straight into `selectedIndex`, whatever its value, and nothing compares it with the number of tabs in `feedItem.tabs`. The map and the feed item are separate inputs, so they can disagree, for example when a feed is reloaded with fewer tabs while the old selection is kept.

Take a header with id "range", two tabs, and a map that holds 3 for "range". The present lines pass two items and `selectedIndex` 3 to `brandedShopTabHeader`, although the only valid indices are 0 and 1. A stored -1 goes through in the same way. I expect a tab row given such an index either to highlight nothing or to fail when it looks up the selected position, and neither is acceptable in a shop feed. With the new lines both values become 0, while a stored 1 is still 1 and a missing entry is still 0.

I choose 0 over clamping into the valid range. Clamping would turn 3 into 1 in that example and highlight the last tab, which the shopper has not chosen. The branch already treats the first tab as the default when it knows nothing about the header. A selection for a tab that no longer exists says just as little about the current tabs, so the two cases should have the same answer. The small function `validTabIndex` holds that rule, taking the nullable map value and the tab count.

A header without tabs needs separate treatment, because there even 0 is out of range. Today an empty `feedItem.tabs` gives an empty `items` list together with `selectedIndex` 0, so no fallback value could be correct. I check for that case before calling `brandedShopTabHeader` and do not call it at all. This also drops the header's title. I accept that, since a title that introduces a set of tabs has nothing to introduce when there are none.

The product row has the same gap in a simpler form. An empty `feedItem.products` is mapped to an empty list and still given to `brandedShopProductRow`. At best that probably produces a blank strip with whatever spacing the row applies. I map the products first, test the result, and call the row function only when there is at least one product. A row with one or more products gets the same three arguments as before, in the same order.

Simply emitting nothing for these two cases would be shorter, but it would move every later item. The comment above the loop says that each feed item emits its own lazy item, and the indices passed to `onListItemsSeen` are positions in the column. Suppose the feed is a title, an empty product row and a button, each taking one position. The button is at index 2, but skipping the row would move it to index 1. A receiver that looks up index 1 in its feed list would then find the empty row instead of the button.

For that reason both cases emit an empty `item { }` through the extension function `emptyFeedItem`. It has no content and so no height, but it occupies one position. This assumes that the header and row functions each emit a single item, as the comment above the loop suggests. That still has to be checked in `brandedShopTabHeader`, because a header that emits its title separately would take two positions. The empty item can itself be among the visible indices, which is right for a feed entry that does exist.

I leave the `else -> Unit` branch as it is. It emits nothing for feed item types that have no rendering here, so it does affect positions, but that concerns unsupported types and not supported items with incomplete data. Changing it would alter the reported indices for feeds that are otherwise fine, so it deserves its own decision.

The selection handler still receives the original `selectedTabs`, not a corrected copy. `BrandedShopListBuilder` probably derives the next selection from that map and the header's id, so a tap on a tab should replace the stale value. Correcting the map while rendering would put a state change where only drawing belongs. Only the highlighted index changes, and the caller's data is left alone.

Tests should render a two-tab header with stored values 3, -1, 1 and no entry, and expect the first tab to be highlighted for all but 1. They should also render a header without tabs and a row without products, each placed between two ordinary items. Those cases should show no title or blank strip, and the item that follows should still be reported at its own feed index.

@@ -3,13 +3,15 @@
  * items. User actions leave through onUiEvent and the product click listener. One list state is
  * shared by the seen-items tracker, the scroll elevation state and the column. A tab header's
  * selected tab is looked up in selectedTabs by the header id, and it falls back to 0 when no entry
- * exists.
+ * exists or when the entry points at a tab that the header does not have. A tab header without tabs
+ * and a product row without products draw nothing, but each still takes one position in the column.
  */
 package au.com.alletro.feature.shop.brandedshop.ui
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -56,6 +58,8 @@
     // Items are centred horizontally inside a column that fills the available size.
     LazyColumn(modifier = Modifier.fillMaxSize(), state = lazyListState, horizontalAlignment = Alignment.CenterHorizontally) {
         // Each feed item emits its own lazy item; a tab header pins its tabs over the chosen tab's rows.
+        // A tab header without tabs or a product row without products is replaced by an empty item, so
+        // that the indices passed to onListItemsSeen do not move for the items after it.
         contents.forEach { feedItem ->
             when (feedItem) {
                 is BrandedShopFeedItem.BrandedShopProductSectionImpression -> item {
@@ -77,13 +81,21 @@
                 is BrandedShopFeedItem.BrandedShopLink ->
                     brandedShopLink(Modifier.padding(horizontal = 16.dp), feedItem.linkData, BrandedShopUiEventAction(1, onUiEvent, feedItem))
 
-                is BrandedShopFeedItem.BrandedShopTabHeader -> brandedShopTabHeader(
-                    items = feedItem.tabs.map { TabItem(it.title) },
-                    selectedIndex = selectedTabs[feedItem.id] ?: 0,
-                    onTabSelected = BrandedShopListBuilder(selectedTabs, feedItem, onUiEvent),
-                    title = feedItem.title,
-                    addTopPadding = true,
-                )
+                is BrandedShopFeedItem.BrandedShopTabHeader -> {
+                    val tabs = feedItem.tabs.map { TabItem(it.title) }
+                    if (tabs.isEmpty()) {
+                        // Without tabs there is no valid index to select, not even 0.
+                        emptyFeedItem()
+                    } else {
+                        brandedShopTabHeader(
+                            items = tabs,
+                            selectedIndex = validTabIndex(selectedTabs[feedItem.id], tabs.size),
+                            onTabSelected = BrandedShopListBuilder(selectedTabs, feedItem, onUiEvent),
+                            title = feedItem.title,
+                            addTopPadding = true,
+                        )
+                    }
+                }
 
                 is BrandedShopFeedItem.BrandedShopFullWidthImage -> item {
                     // Like product impressions, full-width images get their key and the shared
@@ -97,10 +109,32 @@
 
                 is BrandedShopFeedItem.BrandedShopProductHeader -> brandedShopProductSectionHeader(feedItem.title, config.inStoreMode)
 
-                is BrandedShopFeedItem.BrandedShopProductRow -> brandedShopProductRow(config, feedItem.products.map(::SingleProduct), productClickListener)
+                is BrandedShopFeedItem.BrandedShopProductRow -> {
+                    val products = feedItem.products.map(::SingleProduct)
+                    if (products.isEmpty()) {
+                        emptyFeedItem()
+                    } else {
+                        brandedShopProductRow(config, products, productClickListener)
+                    }
+                }
 
                 else -> Unit
             }
         }
     }
 }
+
+/**
+ * Returns [selected] when it is the index of one of the [tabCount] tabs, and 0 otherwise. A missing
+ * selection and one that points outside the tabs are treated alike, so both show the first tab.
+ */
+private fun validTabIndex(selected: Int?, tabCount: Int): Int =
+    if (selected != null && selected in 0 until tabCount) selected else 0
+
+/**
+ * Emits a lazy item that draws nothing. It stands in for a feed item without content, so that the
+ * items after it keep their positions in the column.
+ */
+private fun LazyListScope.emptyFeedItem() {
+    item { }
+}
